When a wait in these feedback tests runs out, the helper returns silently. The next assertion then fails with a bare mismatch or a NullPointerException that hides the cause. A timeout should fail right away and say what state the page, toasts and server were in.

The `await` helper polls up to 100 times. Each round checks the condition, sleeps 50 ms and idles the main looper. When the rounds run out it just returns, and the comment says it leaves the assertions to fail. Those failures tell little about why.

In `unreachableServerReachesOnError`, if no toast arrives in time, `ShadowToast.getTextOfLatestToast()` is null. The `contains` call then throws a NullPointerException. In `serverRefusalIsNoSuccess`, the same timeout only yields an expected-versus-null mismatch. Neither says whether the request never came back, the callback never reached the main looper, or the server stored something unexpected.

I want the timeout itself to be the failure. Its message should snapshot what matters to every caller: how many toasts were shown, the latest toast text, whether the activity is finishing, and what `ApiServer.FEEDBACK` holds.

I could add messages to each assertion after each `await` call. That would repeat the same state dump at three call sites, and it would still not separate "timed out" from "arrived with the wrong value". Putting the report in the helper covers every wait at once.

Reading `activity.isFinishing()` needs the activity, so `await` becomes an instance method rather than static. It is private, and the tests call it unqualified, so nothing else changes. A `fail` import is needed.

I also check the condition once more after the last idle. The current loop never checks after its final idle round, so a result that lands right there would otherwise count as a timeout. This sharpens the tests without loosening them. Every timeout already ends in a failing assertion, because each test needs the awaited state to pass. The difference is only that it fails earlier and with context.

For example, with nothing listening on the port and no callback within about 5 s, the code today throws a NullPointerException from `contains`. With the change the test fails with "condition not met after 100 rounds of 50 ms: toasts=0, latestToast=null, finishing=false, feedback=[]". A null latest toast simply prints as "null". Printing `ApiServer.FEEDBACK` reads a list the server thread may still write to. After a timeout that thread is probably idle, so I accept that.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -47,12 +48,21 @@
     }
 
     /** The call runs on okhttp's thread over loopback; its callback is posted to the main looper. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Waits at most 100 rounds, about 5 s, and returns quietly on timeout, leaving the
-        // assertions to fail.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    private void await(BooleanSupplier done) throws InterruptedException {
+        // Waits at most 100 rounds, about 5 s; on timeout it fails with what the page, the toasts
+        // and the server looked like, so the cause is not left to a bare assertion below.
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("condition not met after 100 rounds of 50 ms: toasts=" + ShadowToast.shownToastCount()
+                    + ", latestToast=" + ShadowToast.getTextOfLatestToast()
+                    + ", finishing=" + activity.isFinishing()
+                    + ", feedback=" + ApiServer.FEEDBACK);
         }
     }
 
